Every handler that calls the shared data source step gets an exception if the object ends up with no data source. That happens when the object has none stored and the operation supplies no data source batch uid. Some handlers deal with objects where an empty data source attribute is legitimate. Today their only choice is to skip the shared step entirely, which also skips the batch processor check and the fill-in logic, or to copy it. Handlers should be able to say, per object, that a missing data source is acceptable. The current strict behaviour must stay the default.

The shared data source step, setDataSourceId, reads the current id from the object's attributes under attrDef. If the operation carries a batch processor, it hands that id to the processor. It fills the attribute from the operation's data source batch uid only when the object has no valid id. It then applies a replacement uid only when an id is in place. Finally, if the id is still not valid, it loads the "data_integration" bundle and throws an IllegalStateException with the "di.error.dataSource.isSet" message. That last check is unconditional. Any object that reaches the end without a valid id is rejected, whatever kind of object it is and whatever the handler would prefer.

For persist handlers such as the course and user ones, that strictness is probably right. The method is also used for association-style objects, though, such as category memberships and observer associations. There the data source may reasonably be optional. A handler that wants to tolerate a missing data source cannot do so today without giving up the rest of the method. Catching the IllegalStateException would be fragile, because other code paths could throw the same type.

The class already has one pattern for this kind of per-handler choice. enforceConstraintViolation is a protected hook that returns true by default and that several subclasses override to drop particular violations. I follow the same shape: a protected boolean hook, isDataSourceRequired, that takes the object, the attribute name and the operation, and returns true by default. The final check then throws only when the id is invalid and the hook says a data source is required.

I considered a boolean parameter on setDataSourceId instead. That would mean either changing a signature that several subclasses call or adding a second entry point next to it. A flag at the call site also cannot easily look at the object or the operation, while a hook receiving obj, attrDef and op can decide per object. The hook keeps every existing call unchanged and compiling.

The hook is consulted only on the failing path. Because of the short-circuit in the condition, it is never called when a valid id was found, filled in or replaced, so overriding it cannot change what happens to objects that do get a data source. When it returns false, the method simply returns. The attribute is left exactly as it was, so nothing is written for the missing case. The batch processor check still runs first, as it does today. The replacement rule is not loosened either: a replacement uid still applies only when a data source is in place, so an object with none and only a replacement uid stays without one. I add javadoc to setDataSourceId describing the exception and its condition. I also update the comment above the final check and the file header, which currently imply that an invalid id at that point always ends in failure.

Take an object with no stored data source and an operation with neither the data source uid nor the replacement uid set. Under the present lines, currentDataSourceId stays invalid and the method throws the IllegalStateException. Under the new lines, the default hook returns true, so the same exception is thrown. A subclass returning false would instead see the method return with the attribute untouched.

A second case is an object with no stored data source where only the replacement uid is set. Today the replacement is skipped because no id is in place, and the method throws. With the new lines and the default hook it still throws. With an overriding hook it returns, and the replacement is still not applied.

Tests should pin down three things. The default behaviour still throws with the same bundle message. An override returning false leaves an invalid id in the attribute without error. The hook is never invoked when the operation's data source uid fills the attribute or when the object already had a valid id.

@@ -2,7 +2,9 @@
  * Supplies the parts shared by operation handlers. validateOperation runs the annotation-driven
  * validator over the operation. Each violation that enforceConstraintViolation accepts becomes a
  * DataIntegrationValidationWarning; subclasses append to the list and may override the hook to
- * drop violations. setDataSourceId settles an object's data source attribute before it is saved.
+ * drop violations. setDataSourceId settles an object's data source attribute before it is saved;
+ * by default the attribute must end up holding a valid id, and subclasses may override
+ * isDataSourceRequired to let an object go without one.
  */
 package blackboard.platform.dataintegration.operationdefinition;
 
@@ -57,7 +59,27 @@
 
 
 
+    /**
+     * By default, every object handled by setDataSourceId must end up with a valid data source. Subclasses can
+     * optionally override this method to accept an object that has no data source and for which the operation
+     * supplies none. It is consulted only when no valid data source id could be settled.
+     * @param obj the object whose data source attribute is being settled
+     * @param attrDef the name of the data source attribute
+     * @param op the operation being handled
+     * @return boolean true if a missing data source is an error
+     */
+    protected boolean isDataSourceRequired(BbObject obj, String attrDef, BatchUIDOperation op)
+    {
+        return true;
+    }
+
     // DataSourceID Cleanup
+    /**
+     * Settles the data source attribute of the given object from the operation's data source and replacement
+     * data source batch uids.
+     * @throws IllegalStateException if the object ends up without a valid data source and
+     *         isDataSourceRequired returns true for it
+     */
     protected void setDataSourceId(BbObject obj, String attrDef, BatchUIDOperation op)
             throws Exception
     {
@@ -93,8 +115,9 @@
         }
 
         // Reached without a valid id when the object had none and the operation set no data source
-        // batch uid.
-        if(!Id.isValid(currentDataSourceId))
+        // batch uid. That is an error unless the handler allows the object to go without a data
+        // source, in which case the attribute is left as it was.
+        if(!Id.isValid(currentDataSourceId) && isDataSourceRequired(obj, attrDef, op))
         {
             BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("data_integration");
             throw new IllegalStateException(bundle.getString("di.error.dataSource.isSet"));
